Saving to the httpdns cache file is destructive: the old content is emptied before the new content is on disk. If the disk is full, closing the file fails or the process dies midway, the previously good data is gone and a cut-off or empty file remains for the next read. A save should either take effect completely or leave the stored content exactly as it was, and half-written data should not pile up in the cache directory. Saves may take slightly longer. The file's name and format, write's true/false result and the counting of write attempts must stay as they are.

The weakness sits in how write opens its target. It constructs a FileWriter directly on dirFile, and the comment there says it plainly: without append the writer truncates, so each write replaces the stored content entirely. The replacement therefore starts by destroying the old content, and everything that can go wrong afterwards goes wrong when there is nothing left to fall back on. The return value reports the failure correctly, but by then the data is already lost.

A concrete case makes it clear. Say httpdns holds "alpha", the disk has just filled up, and a caller passes "beta". Opening the FileWriter cuts the file to zero length. The four characters go into the BufferedWriter and probably reach the disk only when it is closed, so the close throws, flags becomes true and write returns false. The caller learns that "beta" was not saved, but "alpha" is gone too and the file is empty. A process killed between open and close gives the same loss without even a return value.

The remedy is to keep the old file untouched until the new content is complete. I write to a second file in the same cache directory, force it to disk, close it, and only then rename it over httpdns. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a later read should find either the old content or the new.

With the same input the new lines behave differently. The stream opens httpdns.tmp, the flush of "beta" throws, and the exception reaches the catch in write, which removes the temporary file. The result is still false, but httpdns still holds "alpha". In the good case "beta" is flushed, synced and closed, the rename succeeds and only then does result become true. That order matters: true now means the content is in place under its real name.

Reading the old content into memory first and writing it back after a failure would be smaller, but it does not help when the process dies, and writing back to a full disk is the very operation that just failed. Android's AtomicFile is closer to what I want, but its finishWrite returns nothing, so a failed rename could not be turned into the false that write promises, and it depends on an API level I would have to confirm. A plain renameTo gives me a boolean to act on. The java.nio move call has a similar API-level problem on older Android versions.

The close needs care. Today a close that throws sets flags and makes write return false, and that has to survive, because a failing close can mean lost data. In the new helper a close failure after a finished write is rethrown, so the rename never happens. If the write itself has already failed, the close problem is only logged and the first exception is the one that travels up, since it names the real cause. I keep the existing log text for the close as it stands; with debug enabled, a rethrown close failure also produces the write-failed message.

I add a sync on the file descriptor before closing. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the empty-file outcome again by another route. The cost is that each write waits for the storage. For one small string in a cache file I accept that, but callers on a main thread would feel it, so whether there are any still has to be checked.

Counting has to stay as it is. The counter moves when dirFile exists after initialFile has had its chance to create it, and the failed-creation branch returns false without counting. Now initialFile creates the temporary file when httpdns is missing, and write proceeds if either file exists. With httpdns already there, an attempt is counted even if the temporary file cannot be opened, just as an attempt whose FileWriter cannot be opened is counted today. With neither file creatable, nothing is counted. A first successful write takes the count from 0 to 1 either way.

One side effect disappears. Today a first write creates an empty httpdns before filling it, so a failed first write leaves that empty file behind. Afterwards httpdns only comes into being through the rename, so a failed first write leaves no file at all. How read answers for a missing file compared with an empty one should be pinned by a test; probably both give an empty string.

A killed process can leave httpdns.tmp lying around. It is harmless to readers, because read never opens it, and the next write truncates it. Still, an app that only reads afterwards would carry it indefinitely, so I remove any leftover when the File objects are first built. A failed deletion is logged and nothing more, since it does not endanger the stored content.

That cleanup makes an existing looseness in initialFile matter. The null check on dirFile is made outside the lock, so two threads can both enter the building block. Today the second one merely builds an equal File again. With the cleanup, it could delete a temporary file that another thread has just prepared. I therefore check dirFile again once the lock is held, and write takes the lock before calling initialFile, so preparing, filling and renaming form one stretch no other thread can enter. The lock is a ReentrantReadWriteLock, so the nested acquisition in initialFile is safe.

Moving that call inside the try has one consequence: an unexpected runtime exception from the context would now end as false instead of escaping from write. That matches how every other failure there is handled. When there is no cache directory, dirFile stays null and the exists call throws into the catch, exactly as today, so write still returns false; the cleanup helper has to tolerate a null tempFile for that reason.

The stored format must not shift. FileWriter uses the platform default charset, and an OutputStreamWriter built without a charset uses the same one, so existing files stay readable and new ones have the same bytes as before. I leave the locking of reads and the joining of lines alone; they are separate questions. The lock also guards only one process. Two processes sharing a cache directory are not coordinated today and would not be afterwards.

Tests should pin down that a failed replacement keeps the old string, returns false, raises the counter by one and leaves no httpdns.tmp. Making httpdns.tmp a non-empty directory is a simple way to provoke the failure, though the leftover check does not apply to that setup, because the directory cannot be deleted. Further cases are a normal overwrite of a longer string by a shorter one, a first write into an empty directory, and a stale httpdns.tmp that is gone after the first read while the stored content is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Saves one string to a file named "httpdns" in the app's cache directory and reads it back.
- * setContext must supply a Context first. initialFile then builds the File lazily and, only for
- * writes, creates it when it is missing. write replaces the whole content and bumps a counter and
- * timestamp. read joins the lines without separators. Both take the write half of one lock, so
- * reads and writes never overlap.
+ * setContext must supply a Context first. initialFile then builds the File objects lazily. write
+ * bumps a counter and timestamp, puts the new content into a second file, "httpdns.tmp", and
+ * renames that over "httpdns" once it is complete, so a write that fails or is cut short leaves
+ * the old content in place. read joins the lines without separators. Both take the write half of
+ * one lock, so reads and writes never overlap.
  */
 package com.quatevex.android;
 
@@ -12,14 +13,19 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class HttpDnsFileStorage {
 
 	private static String defaultFile = "httpdns";
+	/**
+	 * Appended to the file name while new content is being written; read never opens that file.
+	 */
+	private static String tempSuffix = ".tmp";
 	
 	private static class Singleton{
 		static HttpDnsFileStorage instance = new HttpDnsFileStorage();
@@ -30,11 +36,19 @@
 	 */
 	private Context appContext = null;
 	private File dirFile = null;
+	/**
+	 * Sits next to dirFile, so that renaming it over dirFile stays within one directory. Built
+	 * together with dirFile and only used while the write lock is held.
+	 */
+	private File tempFile = null;
 	private ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
 	/**
 	 * Incremented before the write, so a write that then fails is still counted.
 	 */
 	private int writeCount = 0;
+	/**
+	 * Set together with writeCount, so it also moves when a write fails and the old content stays.
+	 */
 	private long lastWriteTime = 0;
 	
 	public static HttpDnsFileStorage getInstance() {
@@ -66,25 +80,36 @@
 	
 	private void initialFile(boolean isRead){
 	
-		// The File object is built once; if the context or cache dir is missing, dirFile stays
-		// null and read returns null.
+		// The File objects are built once; if the context or cache dir is missing, they stay
+		// null, read returns null and write returns false.
 		if(appContext != null && appContext.getCacheDir() != null && dirFile == null){
 			String appPath = appContext.getCacheDir().getAbsolutePath();
 			
 			mLock.writeLock().lock();
-			dirFile = new File(appPath, defaultFile);
-			mLock.writeLock().unlock();
+			try{
+				// Checked again under the lock: a thread that waited here must not delete a
+				// temporary file that belongs to a later write.
+				if(dirFile == null){
+					tempFile = new File(appPath, defaultFile + tempSuffix);
+					// Left over from a process that died in the middle of a write.
+					removeTempFile();
+					dirFile = new File(appPath, defaultFile);
+				}
+			}finally{
+				mLock.writeLock().unlock();
+			}
 			
 			if(!HttpDnsArgs.enableDebug()) {
 			}
 		}
 		
-		// Reads never create the file; only write(false) does.
+		// Reads never create a file. A first write creates only the temporary one; "httpdns"
+		// itself appears when the finished content is renamed.
 		if(!isRead && dirFile != null && !dirFile.exists() ){
 
 			try{
 				mLock.writeLock().lock();
-				dirFile.createNewFile();
+				tempFile.createNewFile();
 
 			}catch (IOException e) {
 				HttpDnsLog.Loge("httpdns", "httpDnsFileStroage create file failed: " + e.getMessage());
@@ -96,6 +121,60 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Writes the whole buffer to tempFile and forces it to disk. Every failure is thrown, a failed
+	 * close included, so that an incomplete file is never renamed.
+	 */
+	private void writeTempFile(String buffer) throws IOException{
+		
+		// Without append the stream truncates, so nothing of an earlier attempt survives.
+		FileOutputStream stream = new FileOutputStream(tempFile);
+		boolean finished = false;
+		
+		try{
+			// No charset is given: the platform default applies, as it does to the FileReader
+			// in read.
+			BufferedWriter bufferWriter = new BufferedWriter(new OutputStreamWriter(stream));
+			bufferWriter.write(buffer);
+			bufferWriter.flush();
+			
+			// The data has to be on disk before the rename makes it the stored content.
+			stream.getFD().sync();
+			finished = true;
+		}finally{
+			
+			try {
+				stream.close();
+			} catch (IOException e) {
+				HttpDnsLog.Loge("httpdns", "httpDnsFileStroage close file failed at read " + e.getMessage());
+				// After a failed write the first exception is the one worth passing on.
+				if(finished){
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes the finished tempFile the stored file. When the rename fails, dirFile is unchanged.
+	 */
+	private void replaceStoredFile() throws IOException{
+		
+		if(!tempFile.renameTo(dirFile)){
+			throw new IOException("cannot rename " + tempFile.getName() + " to " + dirFile.getName());
+		}
+	}
+	
+	/**
+	 * Deletes an unfinished tempFile, if there is one. The write lock must be held.
+	 */
+	private void removeTempFile(){
+		
+		if(tempFile != null && tempFile.exists() && !tempFile.delete()){
+			HttpDnsLog.Loge("httpdns", "httpDnsFileStroage delete file failed: " + tempFile.getName());
+		}
 	}
 
 	public String read(){
@@ -169,23 +248,20 @@
 		boolean result = false;
 		if(buffer == null || buffer.length() < 0 || appContext == null) return result;
 		
-		initialFile(false);
-		Boolean flags = false;
-		
-		BufferedWriter bufferWriter = null;
-		
 		try {
 			mLock.writeLock().lock();
-			if(dirFile.exists()){
+			// Called under the lock, so no other thread gets between preparing the temporary
+			// file and renaming it.
+			initialFile(false);
+			if(dirFile.exists() || tempFile.exists()){
 
 				writeCount++;
 				lastWriteTime = System.currentTimeMillis();
-				// FileWriter without append truncates, so each write replaces the stored content
-				// entirely.
-				FileWriter writer = new FileWriter(dirFile);
-
-				bufferWriter = new BufferedWriter(writer);
-				bufferWriter.write(buffer);
+				// The stored content is replaced entirely, but only once the new content is
+				// complete.
+				writeTempFile(buffer);
+				replaceStoredFile();
+				result = true;
 				
 
 			}else{
@@ -197,27 +273,11 @@
 			if(HttpDnsArgs.enableDebug()){
 				HttpDnsLog.Loge("httpdns", "httpDnsFileStroage write cache failed: " + e.getMessage());
 			}
-			flags = true;
+			// The stored file still has its old content; only the unfinished copy has to go.
+			removeTempFile();
 		} finally {
 			
-			//关闭BufferedWriter
-			if(bufferWriter!= null){
-				if(bufferWriter != null){
-					try {
-						bufferWriter.close();
-					} catch (IOException e) {
-						HttpDnsLog.Loge("httpdns", "httpDnsFileStroage close file failed at read " + e.getMessage());
-						flags = true;
-					}
-				}			
-			}
-			
 			mLock.writeLock().unlock();
-			// True only when neither the write nor the close threw.
-			if(!flags)
-			{
-				result = true;
-			}
 		}
 		
 		return result;
